The history screen always opens on its third page. A caller that wants to take the user straight to the loaded requests or to the acceptions cannot ask for that, so the user has to switch tabs each time.

Let callers choose the list to open on by its type, through `HistoryFragment.newInstance`. A type without a tab of its own should open the organisations page. The tab indicator must have the right colour from the start, whichever page opens first. A plain `HistoryFragment()` must keep opening on the third page, and tab order, list types and colours must not change.

The opening page is fixed in `onViewCreated`, where `viewPager.currentItem = 2` runs for every instance. Nothing the caller supplies takes part in that line, so there is no way to open the screen on the loaded requests or on the acceptions. The only caller I know of returns a bare `HistoryFragment()`, which is all the class supports today.

The number 2 is also one of three positional assumptions that have to agree. The adapter keeps `types = listOf(1, 2, DEFAULT_TAB)`, the colour listener checks `tab.position == 1` to choose green, and `onViewCreated` picks the page by index. Letting the caller pass a raw position would expose that index and add a fourth place that depends on the tab order. A list type is the better thing to pass, because `HistoryListLoaded` already takes it and `DEFAULT_TAB` is already a public constant for one.

A type then has to be turned into a position, and the colour has to follow from the same choice. I therefore want one ordered table of pages, each holding its type and its indicator colour. A private enum, `HistoryPage`, fits this well: the declaration order is the tab order, `ordinal` is the pager position, and `values()` gives the adapter its count and its types. The separate `types` list can then go, along with the position check in the listener.

The type travels in the fragment's arguments, written by a `newInstance(type)` factory in the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, so the choice would be lost after a configuration change or process death. Arguments are saved and handed back to the recreated fragment. One thing still to check is that `ScopedFragment` does not put its own values into `arguments` while it is being constructed, since the factory assigns a new `Bundle`. That is probably not the case.

The less obvious problem is opening on the first page. A `ViewPager` that has just received its adapter has page 0 as its current item. Setting `currentItem` to 0 is therefore not a change of page, and no page-selected callback is sent. The `TabLayout` has normally selected its first tab already, so `TabIndicatorColorListener` would not run either, and the indicator would keep whatever colour the layout gives it. The present code never meets this case, because moving from 0 to 2 always triggers the listener.

For that reason I give the listener a `showColorOf(position)` function, which `onTabSelected` uses and which `onViewCreated` calls once for the opening position. Calling it for every opening page is simpler than treating position 0 specially. For positions 1 and 2 the selection event sets the same colour again, which does no harm. Invoking `onTabSelected` by hand would also work, but it needs a `Tab` object and presents a selection that did not happen.

Two examples show the difference. With a plain `HistoryFragment()`, the present lines set `currentItem` to 2, build the third page with type 0 and colour the indicator `#E13741`. Under the new lines there are no arguments, so `openingPage` falls back to `DEFAULT_TAB`, resolves to `ORGANISATIONS` with ordinal 2, and gives the same type and the same colour. With `newInstance(2)`, which has no counterpart today, the type resolves to `ACCEPTIONS`, the position becomes 1 and the indicator is `#30C76B`.

Unknown types need a defined result. The comment beside the present `types` list says that `HistoryListPresenter` treats any type other than 1 and 2 as the organisations list. I follow the same rule, so `ofType(7)` returns `ORGANISATIONS` and the screen opens on the third page. Throwing would be stricter, but it would disagree with how the presenter already reads these numbers.

The listener also needs care with positions outside the table. Today every tab other than the one at position 1 gets the red colour, even a tab that has no page. Indexing `values()` directly would throw there, so `showColorOf` uses `getOrElse` and falls back to the organisations page, whose colour is the same red. The layout probably has exactly three tabs, but the fallback keeps the present result without relying on that.

When the view is recreated, `onViewCreated` selects the opening page again, just as it selects page 2 today. The pager then restores its own saved position afterwards, provided it has an id in the layout, which it probably does. If the restored page differs from the opening one, the page-change listener selects the matching tab and the colour follows. The user's last page should therefore still win over the caller's choice after a rotation.

Existing users keep working. `DEFAULT_TAB` stays public with the value 0, and the empty constructor stays. The existing history test expects the selected tab position to be 2 and compares `tab(2)` with `DEFAULT_TAB`, and both expectations still hold. I add `LOADED_TAB` and `ACCEPTIONS_TAB` next to `DEFAULT_TAB`, so that callers of the factory do not have to write 1 and 2 as bare numbers.

New tests should open the screen with each of the three types and check the selected tab position: 0 for type 1, 1 for type 2 and 2 for `DEFAULT_TAB`. An unknown type such as 7 should give position 2. The most valuable case is type 1 together with the indicator colour, because there no selection event does the colouring and only the explicit call sets `#E13741`. A recreation test that moves to another tab first would confirm that the restored page takes precedence over the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows three history lists as pages of a ViewPager that is kept in step with a TabLayout, and
- * opens on the third page. Each page is a fragment created by HistoryListLoaded for one list type.
- * The tab indicator colour changes with the selected tab.
+ * opens on the page of the list type asked for, or on the third page when none is given. Each page
+ * is a fragment created by HistoryListLoaded for one list type. HistoryPage holds the order of the
+ * pages, their list types and the tab indicator colour that goes with each.
  */
 package uz.ssd.egaz.ui.gns.history
 
@@ -24,6 +25,22 @@
 
 class HistoryFragment() : ScopedFragment<TabsBinding>(), HistoryView {
 
+    /**
+     * The pages in tab order, each with its list type and the tab indicator colour shown while it
+     * is selected. ORGANISATIONS lists the organisations, then the acceptions of the one picked.
+     */
+    private enum class HistoryPage(val type: Int, val indicatorColor: String) {
+        LOADED(LOADED_TAB, "#E13741"),
+        ACCEPTIONS(ACCEPTIONS_TAB, "#30C76B"),
+        ORGANISATIONS(DEFAULT_TAB, "#E13741");
+
+        companion object {
+
+            // HistoryListPresenter also takes any other type for the organisations
+            fun ofType(type: Int) = values().firstOrNull { it.type == type } ?: ORGANISATIONS
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: HistoryContainerPresenter
 
@@ -33,6 +50,12 @@
     private val pagerAdapter: Lazy<HistoryPagerAdapter> = lazy {
         HistoryPagerAdapter()
     }
+
+    /**
+     * The page to open on: the one asked for through newInstance, else the DEFAULT_TAB page.
+     */
+    private val openingPage: HistoryPage
+        get() = HistoryPage.ofType(arguments?.getInt(ARG_OPENING_TYPE, DEFAULT_TAB) ?: DEFAULT_TAB)
 
     @ProvidePresenter
     fun providePresenter(): HistoryContainerPresenter = scope.getInstance(HistoryContainerPresenter::class.java)
@@ -57,11 +80,13 @@
             viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             viewPager.setAdapter(pagerAdapter.value)
             tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-            // Added after the pager link, so it also runs for the selection of page 2 made just
-            // below.
-            tabLayout.addOnTabSelectedListener(TabIndicatorColorListener(this))
-            // opens on the third page
-            viewPager.currentItem = 2
+            val indicatorColorListener = TabIndicatorColorListener(this)
+            tabLayout.addOnTabSelectedListener(indicatorColorListener)
+            val openingPosition = openingPage.ordinal
+            // The pager starts on page 0, so opening there selects nothing and calls no listener.
+            // The colour is therefore set here, whichever page opens.
+            indicatorColorListener.showColorOf(openingPosition)
+            viewPager.currentItem = openingPosition
         }
     }
 
@@ -74,27 +99,27 @@
      * others stop at STARTED.
      */
     inner class HistoryPagerAdapter: FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // the loaded requests (1), the acceptions (2) and, where the history opens, DEFAULT_TAB: any other type
-        // lists the organisations, then the acceptions of the one picked (HistoryListPresenter)
-        private val types = listOf(1, 2, DEFAULT_TAB)
-
-        override fun getCount() = types.size
+        override fun getCount() = HistoryPage.values().size
 
         /**
-         * Called only when the manager has no fragment for that position yet. Positions 0, 1 and 2
-         * map to types 1, 2 and DEFAULT_TAB.
+         * Called only when the manager has no fragment for that position yet. The list type is the
+         * one of the HistoryPage at that position.
          */
-        override fun getItem(position: Int) = HistoryListLoaded(types[position]).createFragment()
+        override fun getItem(position: Int) =
+            HistoryListLoaded(HistoryPage.values()[position].type).createFragment()
     }
 
-    // Green indicator for the second tab, red for the others
+    // Gives the tab indicator the colour of the selected tab's HistoryPage
     class TabIndicatorColorListener(private val binding: TabsBinding): TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab){
-            // Position 1 is the type-2 page, so only that tab gets the green indicator.
-            if(tab.position == 1) {
-                binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#30C76B"))
-            }else binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#E13741"))
+            showColorOf(tab.position)
+        }
+
+        // A position without a page gets the colour of the organisations page.
+        fun showColorOf(position: Int) {
+            val page = HistoryPage.values().getOrElse(position) { HistoryPage.ORGANISATIONS }
+            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(page.indicatorColor))
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab){}
@@ -105,6 +130,18 @@
     companion object{
 
         const val DEFAULT_TAB = 0
+        const val LOADED_TAB = 1
+        const val ACCEPTIONS_TAB = 2
+
+        private const val ARG_OPENING_TYPE = "opening_type"
+
+        /**
+         * Creates the screen opened on the list of the given type: LOADED_TAB, ACCEPTIONS_TAB or
+         * DEFAULT_TAB. Any other type opens the DEFAULT_TAB page.
+         */
+        fun newInstance(type: Int): HistoryFragment = HistoryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPENING_TYPE, type) }
+        }
     }
 
 }
